The lookup screen's list can disagree with the text in the search box. For Salesforce types, an earlier query that answers late overwrites the results of newer text. Cutting the text below three characters leaves the old matches in place, with no way back to the first list. For branches, a filter without matches leaves a blank screen.

The list should always belong to the current text. Late answers and late failures should be ignored, text that is too short should bring back the first list, and an unmatched branch filter should show the usual no-data message. Otherwise users can pick the wrong record.

The list on this screen is supposed to answer the text in the search box, and I see three ways in which it stops doing so. Two concern the Salesforce types and come from how onQueryTextChange and the performQuery callback work together. The third concerns branches and sits in refreshList. I treat them as one problem, because in each case the user reads a list, or an empty area, that does not explain itself by what is typed.

The first cause is ordering. onQueryTextChange calls searchOnSalesForce for every text of three or more characters, so typing quickly puts several queries in flight at once. The callback only asks whether response is non-null before it goes on to update the screen. Nothing connects an answer to the text that caused it, so whichever answer arrives last decides what the list holds.

Take a user who types "rah" and then "rahu". Both texts pass the length check and both queries are sent. If the answer for "rahu" comes back first and the one for "rah" second, the present lines show the "rahu" matches for a moment and then replace them with the "rah" matches. The box says "rahu", the list says otherwise, and a tap can return a record the user did not mean to choose.

The second cause is the missing case for short text. When the user deletes from "rah" to "ra", the condition newText.length >= 3 is false and nothing happens at all. The "rah" matches stay on screen, and they still stay when the field is cleared completely. The list that the screen opens with is the sensible thing to show there, yet no text brings it back, so the user has to leave the screen and open it again.

The third cause is smaller. refreshList hands the filtered branches to the adapter and redraws, but it never touches tvNoDataFound. A Salesforce query with an empty result does show that message, so the two kinds of lookup behave differently for the same situation. With a branch text that matches nothing, the user sees a blank area and cannot tell an empty result from a screen that failed to load.

For the ordering problem I number the queries. searchOnSalesForce increments latestQueryNumber just before sending and keeps its own value in queryNumber, and the callback returns at once when the two differ. In the example the first load is query 1, "rah" is 2 and "rahu" is 3. The answer to 2 finds latestQueryNumber at 3 and is dropped, whatever the order of arrival, so the "rahu" matches stay.

I considered comparing the search text instead of a number. That is weaker, because the same text can be sent twice, for example when the user types "rah" and then submits it, and the owner condition is part of a query as well. Delaying the query until typing pauses would reduce traffic, but it would not solve the problem, since two slow answers can still cross. Cancelling the request would need support from SalesforceRestUtils, which I would have to check, and the number works without it.

The check stands before the response is examined, so it covers failures too. A superseded query that fails no longer interrupts the user with a retry dialog for text that has already gone from the box. If the connection is really down, the newest query fails as well and its own dialog still appears, so no real problem is hidden for long.

For short text I add an else case that calls showOpeningList, which runs the search with an empty prefix and the owner condition set. This should be the same call that fills the screen at the start, so no separate copy of the first records has to be kept. Querying again also means that the restored list is fresh, at the price of one request.

That request must not go out on every short edit. Typing "r" and "ra" on a freshly opened screen should cost nothing, and a SearchView probably also reports an empty text when it is expanded. I therefore keep isOpeningListCurrent, which is true while the first list is shown or on its way. Typing "r", "ra", "rah" and then deleting back to "ra" and "r" sends one query for "rah" and one for the first list, where the present lines send only the one for "rah".

A failure needs care here. If reloading the first list fails and the flag stayed true, further short edits would do nothing and the old matches would remain. The callback therefore sets isOpeningListCurrent from response != null and the owner condition, so after a failure the next short edit tries again. The cost is that a user without a connection can see the dialog more than once while deleting, which is already what happens while typing longer text.

For the message I move the existing show, text and gone calls into updateNoDataMessage and call it from both the query callback and refreshList. The wording still comes from the same string resource with selectedSearchType.displayName filled in. In the branch list, a text like "zzz" that no branch contains now shows the message, and the next edit that matches a branch hides it again. If there are no branches at all, any filter event shows it, which is correct as well.

Some behaviour remains as it is on purpose. While a new query runs, the previous rows stay visible until its answer arrives, because clearing them on each keystroke would make the list flicker. Submitting text that was just typed still sends a second query, and only its answer is shown. NewVisitCustomerSelectionFragment starts this activity with an Intent, and neither the extras nor the returned result is affected by any of this.

A test should hold back the answers and deliver them out of order: "rahu" first and "rah" second must leave the "rahu" records in the list, and a late failure for "rah" must open no dialog. Another should go from "rah" to "ra" and expect exactly one query with the owner condition, then none for "r". A third should fail that reload and expect the next short edit to query again. For branches, an unmatched text must show tvNoDataFound, and a matching one must hide it.

@@ -3,8 +3,10 @@
  * or connector) or one branch, and returns it to the calling screen as an activity result.
  * onCreate reads the type from the launch intent, then initializeViews either shows the branch
  * list already held in memory or runs a first query restricted to the owner. After that, the
- * SearchView listener either filters branches in memory or runs a new Salesforce query with the
- * typed prefix. Query results fill searchedItems, branch filtering fills the adapter's
+ * SearchView listener filters branches in memory, runs a new Salesforce query with the typed
+ * prefix, or goes back to the first list when the text is too short for a query. Only the answer
+ * to the newest query reaches the screen, so the list always belongs to the text in the search
+ * box. Query results fill searchedItems, branch filtering fills the adapter's
  * branchFilter, and isSearching tells the adapter which branch list to read. Tapping a row sets
  * RESULT_OK with the chosen SFLookupObject and a TYPE extra, then finishes.
  */
@@ -76,6 +78,18 @@
      * emptied query still shows every branch, because contains("") is true for any name.
      */
     private var isSearching: Boolean = false
+    /**
+     * Number of the newest Salesforce query. Answers can arrive in a different order than the
+     * queries were sent, so each callback compares its own number with this one and does nothing
+     * when a newer query exists.
+     */
+    private var latestQueryNumber: Int = 0
+    /**
+     * True while the list that the screen opens with is shown or on its way. It keeps short search
+     * texts from requesting that list again on every keystroke, and it is false after a failed
+     * query so that the next short text tries again.
+     */
+    private var isOpeningListCurrent: Boolean = false
 
     companion object {
         /**
@@ -165,6 +179,9 @@
                         refreshList(filtered)
                     }else if (newText.length >= 3) {
                         searchOnSalesForce(newText, false)
+                    } else {
+                        // Too short for a query, so the matches of a longer text must not stay.
+                        showOpeningList()
                     }
                 }
                 // Returning false leaves the SearchView free to apply its default behaviour, such
@@ -176,12 +193,36 @@
     }
 
     /**
-     * Replaces the adapter's filtered list and redraws the whole list. isSearching must already be
-     * true, otherwise getItemCount still reads branchList.
+     * Replaces the adapter's filtered list, redraws the whole list and shows the no-data message
+     * when no branch matches. isSearching must already be true, otherwise getItemCount still reads
+     * branchList.
      */
     private fun refreshList(items: ArrayList<MetaDataDTO>) {
         lookUpRecyclerViewAdapter.branchFilter = items
+        updateNoDataMessage(items.isEmpty())
         lookUpRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the Salesforce records that the screen opens with: an empty prefix with the
+     * owner condition. Nothing is sent while that list is already shown or on its way.
+     */
+    private fun showOpeningList() {
+        if (!isOpeningListCurrent)
+            searchOnSalesForce("", true)
+    }
+
+    /**
+     * Shows a message naming the object type when the list has no rows, and hides it otherwise.
+     * Branch filtering and Salesforce queries both use it.
+     */
+    private fun updateNoDataMessage(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            binding.tvNoDataFound.show()
+            binding.tvNoDataFound.text =
+                getString(R.string.no_object_lookup_data_found, selectedSearchType.displayName)
+        } else
+            binding.tvNoDataFound.gone()
     }
 
     /**
@@ -228,8 +269,9 @@
 
     /**
      * Builds the SOQL for the selected type with the escaped prefix, runs it through
-     * SalesforceRestUtils, then replaces searchedItems and refreshes the list. It is re-entered
-     * from the failure dialog's Retry.
+     * SalesforceRestUtils, then replaces searchedItems and refreshes the list. An answer is
+     * ignored, whether it is a success or a failure, once a newer query has been sent. It is
+     * re-entered from the failure dialog's Retry.
      */
     private fun searchOnSalesForce(searchParam: String?, shouldUseOwnerCondition: Boolean) {
 
@@ -261,9 +303,21 @@
         // or changing the list.
         if (soql == null) return
 
+        // From here on this is the newest query, and every earlier one is superseded. Only the
+        // opening list is requested with the owner condition.
+        val queryNumber = ++latestQueryNumber
+        isOpeningListCurrent = shouldUseOwnerCondition
+
         // A non-null response means success. Otherwise errorMessage, or DEFAULT_ERROR_MESSAGE, is
         // shown in a retry dialog.
         SalesforceRestUtils.performQuery(this, soql) { response, errorMessage ->
+
+            // The search text has changed since this query was sent, so neither its records nor
+            // its error concern the user any more.
+            if (queryNumber != latestQueryNumber) return@performQuery
+
+            // After a failure the opening list is not on screen, so it may be requested again.
+            isOpeningListCurrent = response != null && shouldUseOwnerCondition
 
             if (response != null) {
                 binding.apply {
@@ -285,12 +339,7 @@
                         )
                     )
                 // An empty result shows a message naming the object type; any result hides it.
-                if (searchedItems.isEmpty()) {
-                    binding.tvNoDataFound.show()
-                    binding.tvNoDataFound.text =
-                        getString(R.string.no_object_lookup_data_found, selectedSearchType.displayName)
-                } else
-                    binding.tvNoDataFound.gone()
+                updateNoDataMessage(searchedItems.isEmpty())
                 // A full refresh is used because both the size and the contents of searchedItems
                 // may have changed.
                 lookUpRecyclerViewAdapter.notifyDataSetChanged()
